The item–supplier grid lets people build rows that cannot be right and then submits them. The item picker still offers items that other rows already hold, although repeats are refused on submit. A supplier picked for one item stays when the row's item changes. Submit also accepts an empty grid and rows with no supplier.

When suppliers are added by item, submit should only pass complete pairs, and users should learn what to fix, by row number where that helps. A supplier fixed by a tnd_bidchange parent must never block submit. Other add types keep their submit rules.

The grid pairs an item with a supplier, and the rules that make a pair valid are applied unevenly. On submit the plugin calls `deleteInvalidRows` and then runs `SrmCommonUtil.isRepeatForEntry` on `purlist`. Nothing there looks at `supplier`. The count of kept rows that `deleteInvalidRows` returns is thrown away, so a grid of blank rows is emptied and then goes on to a repeat check that has nothing to compare.

A first example has three rows with item ids 5, 0 and 7, where only the row for 5 has a supplier, and the add type is by item. Today the middle row goes, 5 and 7 do not repeat, and the submit is not cancelled, although item 7 has no supplier. With the new check the same grid is refused with "第2行未选择供应商，请选择后再提交。". Item 7 is the second row at that point, because the blank row has already gone, and the number has to match the grid the user is then looking at.

The second gap is in `propertyChanged`. When the item changes, the handler acts only if there is a fixed supplier from the parent. Otherwise it does nothing, so the old supplier stays. Yet the supplier picker passes `purlistId` to `SupplierUtil.getAddSupplierFilter`, which means the supplier was chosen from a list made for one particular item. Take a row with item 5 and supplier 100 whose item becomes 8. Today it reads 8 with 100, and nobody has checked that 100 may be offered for 8. Under the new lines the supplier is emptied and a notice asks for a new pick.

The third gap is the item picker. `getPurlistFilter` narrows by project, supplier 0, `isbizitem` and ended items, but it knows nothing about the grid. A user can pick item 5 in the first row and again in the second, and only learns at submit that this is not allowed. I want the picker to leave out what the other rows hold, so the mistake is hard to make in the first place.

For that exclusion the field matters. The existing condition for ended items is on `purlist.id`, a reference inside the records being picked. What a grid row stores is the picked record itself, so its key corresponds to `id` in the query. I therefore filter on `id`, which is probably also what the repeat check compares, and leave the `purlist.id` condition alone. If the picked entity names its key differently, that would need adjusting, so it is worth confirming against the form's metadata.

The current row must not be counted among the others. If someone reopens the picker on a row that holds item 5, then 5 should still be offered there, or the current choice would seem to have vanished. With rows holding 5 and 7 and the second one current, only 5 is excluded. When no other row has an item I add no condition at all.

The add type decides how far the stricter rules reach. The supplier picker already reads `addsupplier`, falls back to "4", and insists on an item first only for "4". For the other types a supplier may legitimately be picked before the item, so clearing it when the item arrives would destroy a valid choice. Those types may also keep their real data outside this grid, in which case an empty grid is normal. So clearing, the empty-grid refusal and the missing-supplier refusal all apply only to type "4". The picker exclusion applies to every type, because the repeat check does too.

Since the type now matters in several places, I give "4" a name and put the read, with its fallback, in one small method that the supplier picker uses as well. The picker behaves as before. Two readings of the same field with different defaults would be an easy way to get a form that demands an item in one place and not in another.

The supplier value needs care. The handler writes it as `new Object[]{...}`, which suggests a field that holds several suppliers, while the control is handled as a plain `BasedataEdit`. I do not want to bet on either, so the test for "has a supplier" accepts a collection with at least one entry or a single object with a non-zero key. Casting straight to a single object would probably fail on a multi-value field.

The fixed supplier is a separate case. The program does open `src_itemsupplierchg` under both `src_bidchange` and `tnd_bidchange`, so both paths are live. Under `tnd_bidchange` with a supplier, that supplier is locked and written when the item changes. If a row reaches submit with an item but without that write, for instance because it was loaded with data already in it, the user could not type the supplier in. A refusal would leave them stuck, so before the check I write the fixed supplier into any such row. Rows that already have one are left as they are.

I considered clearing nothing and rechecking each old supplier against the new item at submit. That means running the supplier filter as a query for every row, and it reports the problem long after the user caused it. I also considered silently dropping rows without a supplier, as is done for rows without an item. An item the user chose deliberately is real input, though, and losing it without a word is worse than a refusal.

The order at submit stays close to the present one. Blank rows go first, then an empty grid is refused, then the repeat check runs with its own message, then the fixed supplier is filled in, and the supplier check comes last. A grid with both a repeated item and a missing supplier therefore still reports the repeat first. A refused empty grid has lost its blank rows by then, so the user has to add a row again, which I accept.

One risk remains in `propertyChanged`. If some code sets the supplier on a row and only then sets the item, type "4" now empties the supplier again. Filling the item first is the natural order, so this is probably harmless, but any code that fills this grid should be checked. The handler also reads the fixed supplier once per event now, where it used to read the parent again for each changed row, and the value written is the same. The notice is shown once even if several rows change together.

Tests should pin down each rule with its opposite. For type "4", an all-blank grid and a row without a supplier are both cancelled, and the message names the right row after blank rows are dropped. For another type, neither is. Changing an item empties the supplier under `src_bidchange` and writes the fixed one under `tnd_bidchange`. A loaded row without a supplier under `tnd_bidchange` is filled and passes. The item filter holds the other rows' ids but never the current row's.

@@ -4,13 +4,18 @@
  * current project. The project comes from this form when it is src_addsupplier; otherwise it comes
  * from the parent bill if the parent passes PdsCommonUtils.isValidBillType. When the parent is a
  * tnd_bidchange bill with a supplier, that supplier is locked here and written into each row whose
- * item changes. On submit, rows without an item are dropped first, and the rows left must not
- * repeat an item.
+ * item changes. Otherwise, when suppliers are added by item, changing the item of a row clears the
+ * supplier picked for the former item. The item picker leaves out items held by other rows. On
+ * submit, rows without an item are dropped first, and the rows left must not repeat an item; when
+ * suppliers are added by item, at least one row must be left and each must have a supplier.
  */
 package kd.scm.src.formplugin.bidchange;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,8 +42,14 @@
 public class SrcItemSupplierChgEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * 新增供应商类型：标的
+     */
+    private static final String ADD_BY_ITEM = "4";
+
+    /**
      * On submit, blank-item rows are removed before the duplicate check, so empty rows are never
-     * reported as repeats. Other operation keys pass through unchanged.
+     * reported as repeats. When suppliers are added by item, an empty grid and rows without a
+     * supplier are refused as well. Other operation keys pass through unchanged.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -47,7 +58,14 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case "submit":
-                this.deleteInvalidRows();
+                int rowCount = this.deleteInvalidRows();
+                // 新增供应商类型为标的时，至少保留一行有效分录
+                if (rowCount == 0 && isAddByItem()) {
+                    evt.setCancel(true);
+                    evt.setCancelMessage(ResManager.loadKDString("请至少选择一个标的及其供应商。", "SrcItemSupplierChgEdit_1",
+                            "scm-src-formplugin", new Object[0]));
+                    return;
+                }
                 Map<String, Object> resultMap =
                         SrmCommonUtil.isRepeatForEntry(getModel().getEntryEntity("entryentity"), "purlist", null, null);
                 // The result map carries a Boolean under succed and the text to show under
@@ -56,6 +74,19 @@
                     evt.setCancel(true);
                     evt.setCancelMessage(resultMap.get("message").toString());
                     return;
+                }
+                // The fixed supplier cannot be entered by hand, so it is filled in before the check.
+                this.fillFixedSupplier();
+                if (isAddByItem()) {
+                    List<String> missingRows = getMissingSupplierRows();
+                    if (missingRows.size() > 0) {
+                        evt.setCancel(true);
+                        evt.setCancelMessage(String.format(
+                                ResManager.loadKDString("第%s行未选择供应商，请选择后再提交。", "SrcItemSupplierChgEdit_2",
+                                        "scm-src-formplugin", new Object[0]),
+                                String.join("、", missingRows)));
+                        return;
+                    }
                 }
                 break;
         }
@@ -102,7 +133,7 @@
 
         switch (propertyName) {
             case "purlist":
-                QFilter purlistFilter = getPurlistFilter(projectId);
+                QFilter purlistFilter = getPurlistFilter(projectId, currIndex);
                 evt.getCustomQFilters().add(purlistFilter);
                 break;
             case "supplier":
@@ -111,10 +142,8 @@
                 SupplierFilterUtils.addShowAllSupFilter(evt);
                 long purlistId = SrmCommonUtil.getPkValue(
                         ((DynamicObject) getModel().getEntryEntity("entryentity").get(currIndex)).getDynamicObject("purlist"));
-                // 新增供应商
-                String addType = PdsCommonUtils.object2String(getModel().getDataEntity().get("addsupplier"), "4");
                 // 新增供应商类型为标的时，须先选择标的
-                if ("4".equals(addType) && purlistId == 0) {
+                if (isAddByItem() && purlistId == 0) {
                     this.getView()
                             .showTipNotification(ResManager.loadKDString("请先选择标的，再选择供应商。", "SrcItemSupplierChgEdit_0",
                                     "scm-src-formplugin", new Object[0]));
@@ -175,19 +204,106 @@
         String fieldKey = e.getProperty().getName();
         switch (fieldKey) {
             case "purlist":
-                // 交互赛选-根据供应商赛选标的，标的变化，维护供应商为固定值
-                if (getSupplierId() > 0) {
+                long fixedSupplierId = getSupplierId();
+                if (fixedSupplierId > 0) {
+                    // 交互赛选-根据供应商赛选标的，标的变化，维护供应商为固定值
                     // Every changed row is given the fixed supplier.
                     for (int i = 0; i < e.getChangeSet().length; i++) {
-                        // getSupplierId reads the parent bill again on each call, here once per
-                        // changed row.
-                        getModel().setValue("supplier", new Object[]{getSupplierId()}, e.getChangeSet()[i].getRowIndex());
+                        getModel().setValue("supplier", new Object[]{fixedSupplierId}, e.getChangeSet()[i].getRowIndex());
                     }
+                } else if (isAddByItem()) {
+                    // 供应商按标的过滤，标的变化后原供应商不再适用
+                    this.clearFormerSuppliers(e);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 新增供应商类型是否为标的，未设置时按标的处理
+     */
+    private boolean isAddByItem() {
+        return ADD_BY_ITEM.equals(
+                PdsCommonUtils.object2String(getModel().getDataEntity().get("addsupplier"), ADD_BY_ITEM));
+    }
+
+    /**
+     * Tells whether a row has a supplier; the field may hold one supplier or a collection of them.
+     */
+    private boolean hasSupplier(DynamicObject row) {
+        Object supplier = row.get("supplier");
+        if (supplier instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) supplier).size() > 0;
+        }
+        return supplier instanceof DynamicObject && SrmCommonUtil.getPkValue((DynamicObject) supplier) != 0;
+    }
+
+    /**
+     * Clears the supplier of each row whose item changed and tells the user once to pick again.
+     */
+    private void clearFormerSuppliers(PropertyChangedArgs e) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        boolean isCleared = false;
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            int rowIndex = e.getChangeSet()[i].getRowIndex();
+            if (hasSupplier(rows.get(rowIndex))) {
+                getModel().setValue("supplier", null, rowIndex);
+                isCleared = true;
+            }
+        }
+        if (isCleared) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("标的已变更，请重新选择供应商。", "SrcItemSupplierChgEdit_3",
+                            "scm-src-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Writes the fixed supplier into rows that have none; does nothing without a fixed supplier.
+     */
+    private void fillFixedSupplier() {
+        long fixedSupplierId = getSupplierId();
+        if (fixedSupplierId <= 0) {
+            return;
+        }
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasSupplier(rows.get(i))) {
+                getModel().setValue("supplier", new Object[]{fixedSupplierId}, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row numbers, counted from 1 as in the grid, of the rows without a supplier.
+     */
+    private List<String> getMissingSupplierRows() {
+        List<String> missingRows = new ArrayList<>();
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasSupplier(rows.get(i))) {
+                missingRows.add(String.valueOf(i + 1));
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Collects the item ids held by all rows except the current one, whose own item stays
+     * selectable.
+     */
+    private Set<Long> getOtherRowItemIds(int currIndex) {
+        Set<Long> itemIds = new HashSet<>();
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            long itemId = SrmCommonUtil.getPkValue(rows.get(i).getDynamicObject("purlist"));
+            if (i != currIndex && itemId != 0) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
     }
 
     /**
@@ -215,9 +331,10 @@
      * 
      * @Description 项目对应的标的过滤
      * @param projectId 项目id
+     * @param currIndex 当前分录行
      * @return QFilter 过滤条件
      */
-    private QFilter getPurlistFilter(long projectId) {
+    private QFilter getPurlistFilter(long projectId, int currIndex) {
 
         // Items must belong to the project, have supplier 0 and isbizitem "0", and must not be
         // ended. For example, project 42 with ended items {3, 9} offers only rows whose purlist.id
@@ -230,6 +347,13 @@
         Set<Long> purListEndIds = PdsPurlistUtils.getPurilstEndIds(projectId);
         qfilters.and("purlist.id", "not in", purListEndIds);
 
+        // 过滤掉其他分录行已选择的标的
+        // A row stores the picked record itself, so its key is compared with id, not purlist.id.
+        Set<Long> otherRowItemIds = getOtherRowItemIds(currIndex);
+        if (otherRowItemIds.size() > 0) {
+            qfilters.and("id", "not in", otherRowItemIds);
+        }
+
         return qfilters;
     }
 }
